The conversion screen only updates its result when the convert button is tapped. While the user types or edits, the result keeps showing the output of an older input. Pressing clear empties the input but leaves the previous result on screen, so the copy button can still copy text that no longer matches anything in the field.

The result should follow the input as the user types. It should be empty whenever the input is empty, and it should be right whenever the screen is first shown. The convert button should keep its current behaviour, including the message it shows for empty input.

Today the result in `binding.textview` is only written in one place: `onConvertClick`. That method checks `TextUtils.isEmpty` on `binding.textInputEditText.getText()`. When the field is empty it shows a toast. Otherwise it starts a delayed transition on the root view and sets the text view to the uppercased input run through the long chain of `replace` calls. Nothing else ever writes to `binding.textview`. The converter is therefore a snapshot: it is only as fresh as the last button press.

That causes a few awkward states. If I type, convert, and then keep editing, the result still shows the old conversion. `onClearClick` calls `setText("")` on the input only, so the stale result stays visible after a clear. `onCopyClick` reads `binding.textview.getText()` without looking at the input, so after a clear it copies text the user has just thrown away. The button is routed through `ActivityClickRouter` case 4 to the static `onConvertClick(MiniEnglishActivity, View)`, and that entry point has to keep working as it does.

The fix is to let the result follow the input. I will register a `TextWatcher` on `binding.textInputEditText` in `initActivity`, right after the existing click listeners, and recompute the result in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. `afterTextChanged` is the natural hook because the `Editable` is final by then. This needs `android.text.Editable` and `android.text.TextWatcher`, both from the same `android.text` package the file already imports `TextUtils` from.

I don't want two copies of the conversion chain, one in the click handler and one in the watcher. That chain is a single very long expression of `stringDecrypt` pairs, and duplicating it would mean any future change has to be made twice in lockstep. So I will pull the "write the result" part into a private `updateResult(boolean animate)` method. The existing long `setText` line stays exactly as it is, still inside an `else` branch at the same depth, so the conversion itself is untouched. `onConvertClick` keeps its empty check and its toast. Its `else` branch now calls `updateResult(true)`.

Inside `updateResult`, an empty input sets the result to an empty string. Otherwise, if `animate` is true, it calls `TransitionManager.beginDelayedTransition` on the root, then runs the unchanged conversion line. The button path passes `true`, so a tap still animates the way it does now. The watcher passes `false`. Starting a delayed transition on every keystroke would make the layout animate constantly while typing, which is distracting and wasteful. The empty branch here is silent on purpose: the toast belongs to an explicit tap on convert, not to a user deleting the last character.

I considered adding an explicit `binding.textview.setText("")` to `onClearClick`. It isn't needed. `onClearClick` already calls `binding.textInputEditText.setText("")`, which fires the watcher, which reaches the empty branch of `updateResult` and blanks the result. It also does this after the transition `onClearClick` has already started, so the result disappears with the same animation as the input. Keeping the clearing logic in one place means the result can't drift from the input through any other path either.

I will also call `updateResult(false)` once, right after registering the watcher. If the field already holds text when the screen is set up, the result is correct from the start rather than blank until the first edit. There is one case I still have to confirm on a device: after a configuration change the `EditText` probably restores its own text after `initActivity` runs, and that should fire the watcher and rebuild the result. A plain `TextView` probably does not keep its text across recreation, so today the result most likely vanishes on rotation. The watcher should cover that for free.

Here are two concrete cases. First, the user types "a" into an empty field. Under the present lines `binding.textview` keeps whatever it had, possibly nothing, until the button is tapped. With the watcher, `afterTextChanged` sees "a", `updateResult(false)` takes the non-empty branch, and the text view gets `String.valueOf("a").toUpperCase()`, that is "A", passed through the same replace chain the button uses. No transition is started. Second, the user has converted some text and then taps clear. Today the input empties and the old result stays, ready to be copied. Afterwards the input empties, the watcher fires with an empty `Editable`, and the result becomes "".

Several things stay the same. Tapping convert with an empty field still shows the same toast and does not call `updateResult`, so the result is not changed by that tap. Tapping convert with text still animates and writes the same converted string, which by then is usually identical to what the watcher already produced. The static routing methods and their signatures do not change, and neither do the copy and back handlers. Every `stringDecrypt` call keeps its exact arguments.

Tests should check that setting text on `textInputEditText` updates `textview` without a button press. They should check that clearing the input leaves `textview` empty. They should check that a convert tap on an empty field still produces the toast and leaves the result alone. Finally, they should check that a convert tap on non-empty text yields exactly the same string the watcher produced for that input. That last check guards the shared conversion path.

@@ -3,7 +3,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -33,6 +35,21 @@
         binding.button1.setOnClickListener((v) -> onClearClick(v));
         binding.button2.setOnClickListener(new ActivityClickRouter(4, this));
         binding.copy.setOnClickListener((v) -> onCopyClick(v));
+        binding.textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResult(false);
+            }
+        });
+        updateResult(false);
     }
 
     private void onClearClick(View v) {
@@ -44,7 +61,17 @@
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             Toast.makeText(context, stringDecrypt("", 85), Toast.LENGTH_SHORT).show();
         } else {
-            TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot());
+            updateResult(true);
+        }
+    }
+
+    private void updateResult(boolean animate) {
+        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            binding.textview.setText("");
+        } else {
+            if (animate) {
+                TransitionManager.beginDelayedTransition((ViewGroup) binding.getRoot());
+            }
             binding.textview.setText(String.valueOf(binding.textInputEditText.getText()).toUpperCase().replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)).replace(stringDecrypt("", 85), stringDecrypt("", 85)));
         }
     }
